getSeekPoints in the constant-bitrate seek map restates rules the class already has: it decides for itself whether seeking is possible and repeats the byte-to-time formula twice, while a local that holds a byte offset is named as a time. These copies could drift apart. Make each rule live in one method, with the seekability check easy to read, and keep every result unchanged.

Two rules are written more than once here. isSeekable answers true when dataLength is not -1 or constantRate is set, but it gets there through two longs, two booleans and an assignment inside the condition. getSeekPoints then tests the exact negation, dataLength equal to -1 and constantRate false, with its own set of locals. Likewise, getTimeUs turns a position into a time by subtracting dataStart, clamping at 0, multiplying by 8000000 and dividing by bitrate, and getSeekPoints spells out that same expression for both position and nextPosition. If someone adjusts the rounding or the seekability rule in one method only, the seek points stop agreeing with what the map reports elsewhere.

The simplest cure is to let getSeekPoints call the two public methods that already own these rules. A new private helper for the formula would only wrap what getTimeUs does, since both copies take an absolute position and subtract dataStart themselves. The class is final, so no subclass can override either method and change what getSeekPoints sees. isSeekable itself reduces to a single boolean expression, and getTimeUs no longer needs its local for dataStart.

The local atTimeUs in getSeekPoints is also misleading: after the division by 8000000 it holds bytes, not microseconds. I call it byteOffset and do the rounding to whole frames in the same statement. The operations stay in the same left-to-right order on long values, so truncation and any overflow behave as before. The l2 local goes too, and the two remaining length checks compare directly with -1L.

Take bitrate 128,000, frame size 417, dataStart 100, a dataLength of 1,000,000 and a request for 1,000,000 us. The present lines compute 16,000 bytes, round down to 15,846, and give position 15,946 at 990,375 us; the next frame is at 16,363 and 1,016,437 us. With the new lines, getTimeUs(15,946) and getTimeUs(16,363) subtract the same 100 and return the same two times. With dataLength -1 and constantRate false, the present check returns the single point at time 0 and dataStart; isSeekable returns false for that state, so the new check takes the same branch.

The case to watch is dataLength -1 with constantRate true. isSeekable is true there, so the method must go on to compute a position, skip the clamp to the last frame, and return one point used twice; that is why the explicit length checks further down have to stay. Tests should pin that case, the unseekable one, the bracketing example above, and a request near the end where the offset is capped at dataLength minus frameSize. It is also worth asserting that each returned point's time equals getTimeUs of its position, since that agreement is what this work is meant to secure.

@@ -57,55 +57,43 @@
 
     @Override
     public final boolean isSeekable() {
-        long l = this.dataLength;
-        boolean bl = false;
-        long l2 = -1L;
-        boolean bl2 = l != l2;
         // Seekable when the length is known or constant-bitrate seeking was requested.
-        if (bl2 || (bl = this.constantRate)) {
-            bl = true;
-        }
-        return bl;
+        return this.dataLength != -1L || this.constantRate;
     }
 
     @Override
     public final long getTimeUs(long position) {
-        long l = this.dataStart;
-        return Math.max(0L, position - l) * 8000000L / (long) this.bitrate;
+        return Math.max(0L, position - this.dataStart) * 8000000L / (long) this.bitrate;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long l = this.dataLength;
-        long l2 = -1L;
-        boolean bl2 = l == l2;
         // Unknown length without constant-bitrate seeking: the only seek point is the first frame
         // at time 0.
-        if (bl2 && !this.constantRate) {
+        if (!isSeekable()) {
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart);
             return new SeekPoints(seekPoint, seekPoint);
         }
 
         // Example: bitrate 128,000, timeUs 1,000,000 and frame size 417 give 16,000 bytes, rounded
         // down to 38 × 417 = 15,846; that offset maps back to 990,375 us.
-        long atTimeUs = this.bitrate * timeUs / 8000000L;
         long frameSize = this.frameSize;
-        atTimeUs = atTimeUs / frameSize * frameSize;
-        if (this.dataLength != l2) {
+        long byteOffset = this.bitrate * timeUs / 8000000L / frameSize * frameSize;
+        if (this.dataLength != -1L) {
             // Keeps the seek inside the last whole frame when the length is known; a negative
             // result is raised to 0 on the next line.
-            atTimeUs = Math.min(atTimeUs, this.dataLength - frameSize);
+            byteOffset = Math.min(byteOffset, this.dataLength - frameSize);
         }
-        long position = Math.max(atTimeUs, 0L) + this.dataStart;
-        long seekTimeUs = Math.max(0L, position - this.dataStart) * 8000000L / (long) this.bitrate;
+        long position = Math.max(byteOffset, 0L) + this.dataStart;
+        long seekTimeUs = getTimeUs(position);
         SeekPoint seekPoint2 = new SeekPoint(seekTimeUs, position);
         // When the rounded point lies before the requested time and the next frame starts before
         // the end of input, that frame becomes the second point, bracketing the target; in the
         // example above, 16,263 at 1,016,437 us.
-        if (this.dataLength != l2 && seekTimeUs < timeUs) {
+        if (this.dataLength != -1L && seekTimeUs < timeUs) {
             long nextPosition = position + frameSize;
             if (nextPosition < this.dataEnd) {
-                long nextTimeUs = Math.max(0L, nextPosition - this.dataStart) * 8000000L / (long) this.bitrate;
+                long nextTimeUs = getTimeUs(nextPosition);
                 SeekPoint seekPoint = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekPoints(seekPoint2, seekPoint);
             }
